The bitmap decoding tests only prove that an EXIF orientation of 6 swaps the width and height of a little-endian JPEG. They never check which way the image turned. They never try a half turn, the opposite quarter turn or an explicit upright tag. They never try a big-endian ("MM") TIFF header, which many cameras write. A decoder that turns the wrong way, treats 8 like 6, or misreads big-endian tags would still pass. The tests should pin down the size and the direction for each supported turn in both byte orders.

The current `jpeg` helper writes a plain black 4×2 image with `ImageIO`. When asked, it splices an APP1 segment in right after the start-of-image marker. That segment is hard-wired: it carries the bytes `"Exif\0\0II"` and then switches the buffer to `java.nio.ByteOrder.LITTLE_ENDIAN` to write the TIFF magic 42, the IFD offset 8, one entry count and the Orientation entry. `decodeRotatedBitmapFollowsOrientation` uses it only with orientation 6 and with no EXIF at all. For those two cases it checks only `getWidth` and `getHeight`, plus the error message for three garbage bytes.

That leaves two blind spots. The first is direction. A 4×2 image turned a quarter clockwise and one turned a quarter counter-clockwise both come back 2 wide and 4 high. So a decoder that maps orientation 6 to a 270° turn, or that maps 6 and 8 to the same matrix, passes today. A half turn (orientation 3) keeps the size entirely, so the current assertions cannot tell whether it was applied at all. The second is byte order. Only `II` is ever written, so the `MM` path of whatever reads the tag is never exercised.

Consider orientation 6 written big-endian. The two value bytes are 00 06. A reader that ignores the header and assumes little endian sees 0x0600, which is 1536. That is no orientation it knows, so it most likely decodes the image upright as 4×2. No test notices.

To make direction visible, the source image needs an asymmetry that survives JPEG. I paint the left half white (x 0 and 1, both rows, 0xFFFFFF) and leave the right half black. Luminance is not chroma-subsampled, and the whole 4×2 image fits in a single 8×8 block. Some ringing will show near the boundary between columns 1 and 2, but the outer corners stay clearly light or dark. I therefore compare only opposite corners and use a coarse threshold. A small `white` helper takes the green channel of `getPixel` and compares it against 128. It uses a shift and mask rather than pulling in `android.graphics.Color`, which keeps the imports as they are. The tests already run with `GraphicsMode.Mode.NATIVE`, so `getPixel` reads real decoded pixels.

From the EXIF meanings I work out where the white half must land. For 1 nothing moves: (0,0) is white and (3,1) is dark. For 3 the half turn maps (x, y) to (3−x, 1−y), so the white columns land at x 3 and 2: (3,1) is white and (0,0) is dark. For 6 the quarter turn clockwise maps (x, y) to (1−y, x), so source column 0 becomes row 0 and the top of the 2×4 result is white: (0,0) white, (1,3) dark. For 8 the counter-clockwise turn maps (x, y) to (y, 3−x), so column 0 becomes row 3: (1,3) white, (0,0) dark.

Take orientation 8 as an example. Under the present assertions, a decoder that wrongly turns clockwise returns 2×4 and passes. Under the new ones, pixel (1,3) of that wrong result comes from source x 3, which is black, so `white(bitmap, 1, 3)` is false and the case fails with the message "orientation 8 in LITTLE_ENDIAN".

For byte order I generalise the helper rather than duplicating it. It gains a `ByteOrder` parameter. It writes `"Exif\0\0"` followed by `"II"` or `"MM"` depending on that order, then calls `.order(order)` before the TIFF fields. The one-argument `jpeg` stays as a thin overload that passes little endian, so the existing call sites keep their meaning. The segment layout does not change. It is 36 bytes with the length field 34. The Orientation SHORT is written into the first two bytes of its four-byte value field, and that is the correct left-justified placement in both byte orders. The trailing zero bytes still serve as value padding and as a zero next-IFD offset. With the order configurable, `java.nio.ByteOrder` is used often enough that a plain import reads better than the fully qualified name.

I considered writing one new test method per orientation. A table is more compact and matches the dense style of this class. Each row holds the orientation, the expected width and height, a corner that must be white and a corner that must be dark. The test loops over both byte orders and every row. Each assertion carries a message naming the orientation and the order, so a failure says which combination broke. I include an explicit orientation 1 on purpose. A decoder that treats "any tag present" as "rotate" would fail there, and the no-EXIF case cannot catch that.

The existing test also gets sharper without losing anything. After the 2×4 size checks for orientation 6, it now asserts that the top-left corner is white and the bottom-right is dark. The plain JPEG keeps its width check and also gains a height check and the same corner checks. That confirms the decoder leaves an untagged image alone rather than just keeping its width. The error-message assertion stays exactly as it is.

`decodeRotatedBitmap` takes a length separate from the array, which suggests callers hand it reused buffers that are longer than the image. I add one case for that: the rotated JPEG is copied into an array 64 bytes longer, the tail is filled with 0x55, and the real length is passed. The result must still be 2×4. This pins down that the length and the EXIF reading work together on an oversized buffer, which is the situation the signature is built for.

I leave out the mirrored orientations 2, 4, 5 and 7. Nothing in these tests says the decoder is meant to flip, and asserting behaviour the class may deliberately not support would turn the test into a spec change. Unknown values such as 9 stay out for the same reason.

I also update the class comment. It said the JPEGs come "with or without an injected EXIF orientation". Now it needs to mention the white left half and both TIFF byte orders, so that someone reading the description knows direction is part of what is checked.

The mesh, path and significand tests stay as they are. The only shared pieces are imports. The `Arrays` import is already present for the padded buffer, and `ByteOrder` is the single new import.

@@ -1,7 +1,9 @@
 /*
  * Drives AppUtils' binary and geometry decoders under Robolectric with native graphics, so real
  * Bitmap and Path objects are used. The tests build inputs by hand: mesh boxes behind a 12-byte
- * header, sent both raw and deflated; JPEGs with or without an injected EXIF orientation; and SVG
+ * header, sent both raw and deflated; JPEGs with a white left half, with or without an injected
+ * EXIF orientation in either TIFF byte order, so both the size and the direction of a turn are
+ * checked; and SVG
  * path strings whose bounds are worked out from the geometry. The tests also cover node copying,
  * morph compatibility and the significand of doubles, including the null or exception results for
  * bad input.
@@ -24,6 +26,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.zip.Deflater;
@@ -113,17 +116,37 @@
     }
 
     private static byte[] jpeg(int orientation) throws Exception {
+        return jpeg(orientation, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    private static byte[] jpeg(int orientation, ByteOrder order) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A 4-wide, 2-high RGB image, so any swap between width and height shows in the result.
-        ImageIO.write(new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB), "jpg", out);
+        // The left half is white and the right half black, so the direction of a turn shows too.
+        BufferedImage source = new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 2; x++) {
+            for (int y = 0; y < 2; y++) source.setRGB(x, y, 0xFFFFFF);
+        }
+        ImageIO.write(source, "jpg", out);
         byte[] image = out.toByteArray();
         if (orientation == 0) return image;
-        // APP1: "Exif\0\0", a little endian TIFF header and one IFD0 entry, Orientation SHORT.
-        ByteBuffer exif = ByteBuffer.allocate(36).putShort((short) 0xFFE1).putShort((short) 34).put("Exif\0\0II".getBytes())
-                .order(java.nio.ByteOrder.LITTLE_ENDIAN).putShort((short) 42).putInt(8).putShort((short) 1)
+        // APP1: "Exif\0\0", a TIFF header in the given byte order ("II" little endian, "MM" big
+        // endian) and one IFD0 entry, Orientation SHORT. A SHORT value fills the first two bytes
+        // of its four-byte field in both orders.
+        String marker = order == ByteOrder.LITTLE_ENDIAN ? "II" : "MM";
+        ByteBuffer exif = ByteBuffer.allocate(36).putShort((short) 0xFFE1).putShort((short) 34).put(("Exif\0\0" + marker).getBytes())
+                .order(order).putShort((short) 42).putInt(8).putShort((short) 1)
                 .putShort((short) 0x0112).putShort((short) 3).putInt(1).putShort((short) orientation);
         // The segment goes directly after the 2-byte start-of-image marker.
         return ByteBuffer.allocate(image.length + 36).put(image, 0, 2).put(exif.array()).put(image, 2, image.length - 2).array();
+    }
+
+    /**
+     * True when the green channel at (x, y) is above mid grey. JPEG keeps the outer corners of the
+     * white and black halves well clear of that line, even with ringing at the boundary.
+     */
+    private static boolean white(Bitmap bitmap, int x, int y) {
+        return (bitmap.getPixel(x, y) >> 8 & 0xFF) > 128;
     }
 
     @Test
@@ -133,11 +156,52 @@
         // Orientation 6 is a quarter turn, so the 4x2 image comes back 2 wide and 4 high.
         assertEquals(2, bitmap.getWidth());
         assertEquals(4, bitmap.getHeight());
+        // The turn is clockwise, so the white left column becomes the top rows.
+        assertTrue(white(bitmap, 0, 0));
+        assertFalse(white(bitmap, 1, 3));
+        // A buffer longer than the image, as a reused read buffer would be, decodes only the given
+        // length and still turns.
+        byte[] padded = Arrays.copyOf(rotated, rotated.length + 64);
+        Arrays.fill(padded, rotated.length, padded.length, (byte) 0x55);
+        Bitmap fromPadded = AppUtils.decodeRotatedBitmap(rotated.length, padded);
+        assertEquals(2, fromPadded.getWidth());
+        assertEquals(4, fromPadded.getHeight());
         byte[] plain = jpeg(0);
-        // With no EXIF data the image keeps its 4-pixel width.
-        assertEquals(4, AppUtils.decodeRotatedBitmap(plain.length, plain).getWidth());
+        // With no EXIF data the image keeps its 4-pixel width and its white left half.
+        Bitmap upright = AppUtils.decodeRotatedBitmap(plain.length, plain);
+        assertEquals(4, upright.getWidth());
+        assertEquals(2, upright.getHeight());
+        assertTrue(white(upright, 0, 0));
+        assertFalse(white(upright, 3, 1));
         assertEquals("Could not decode image data",
                 assertThrows(IllegalStateException.class, () -> AppUtils.decodeRotatedBitmap(3, new byte[]{1, 2, 3})).getMessage());
+    }
+
+    @Test
+    public void decodeRotatedBitmapTurnsEachWayInBothByteOrders() throws Exception {
+        // Each row is an orientation, the expected width and height, a corner that must be white
+        // and a corner that must be dark.
+        int[][] cases = {
+                // 1 is upright, written out so that a tag being present is not taken as a turn.
+                {1, 4, 2, 0, 0, 3, 1},
+                // 3 is a half turn: the size stays and the white half moves to the right.
+                {3, 4, 2, 3, 1, 0, 0},
+                // 6 is a quarter turn clockwise, so the white left column becomes the top rows.
+                {6, 2, 4, 0, 0, 1, 3},
+                // 8 is a quarter turn the other way, so the white left column ends at the bottom.
+                {8, 2, 4, 1, 3, 0, 0},
+        };
+        for (ByteOrder order : new ByteOrder[]{ByteOrder.LITTLE_ENDIAN, ByteOrder.BIG_ENDIAN}) {
+            for (int[] c : cases) {
+                byte[] data = jpeg(c[0], order);
+                Bitmap bitmap = AppUtils.decodeRotatedBitmap(data.length, data);
+                String name = "orientation " + c[0] + " in " + order;
+                assertEquals(name, c[1], bitmap.getWidth());
+                assertEquals(name, c[2], bitmap.getHeight());
+                assertTrue(name, white(bitmap, c[3], c[4]));
+                assertFalse(name, white(bitmap, c[5], c[6]));
+            }
+        }
     }
 
     @Test
